The reminder days list can lose a tap's result on screen. The adapter loads the saved days once into its own list, but a tap only toggles the check view and tells the model. It never updates that list. Whenever a row is bound again, it shows the state from when the screen opened. A second tap then reports the wrong state to the model. The adapter should keep its own record of the checked days in step with every tap, so that what a row shows and what is reported always agree.

The adapter reads the profile's reminder days once, in the constructor, and keeps each reminder's day text in `dayList`. Binding formats the day name for the row, sets it on `tvDay`, and then checks whether `dayList` contains that text to decide whether `viewCheck` is visible. The click handler lives in the `ViewHolder`. It flips the visibility of `viewCheck` and then passes the resulting visibility to `model.updateProfileReminderDays` as the new state, along with a `Reminder` built from the label text. So the check view itself is treated as the source of truth on a tap, while `dayList` is the source of truth on a bind, and nothing keeps the two in step.

That split causes the problem. Take a profile with no saved days. The user taps Monday. The check becomes visible and the model is told `true` for Monday, but `dayList` still has no Monday. If that row is bound again, `onBindViewHolder` finds no Monday in `dayList` and hides the check. This happens after any change notification, or when the holder is recycled. The user sees Monday as unchecked and taps it again. The view flips to visible and the model is told `true` for Monday a second time, though the user meant to check a day the screen already claimed was unchecked. The reverse case is just as wrong. A day that was saved at start and then unchecked reappears checked after a rebind, and the next tap sends `false` again instead of `true`.

I want `dayList` to be the one record of which days are checked, both for drawing and for tapping. A tap should look up the row's day and decide the new state from whether the list holds it. It should then update the list, report that state to the model, and ask the adapter to rebind that single row with `notifyItemChanged`. Binding already reads from `dayList`, so after this change a rebound row always matches what was last reported.

One alternative the code suggests is to keep flipping the view and also add or remove the label in `dayList` afterwards. That would still let the view decide the state, so it would keep the same fragility whenever the view and the list disagree. Deciding from the list and letting the bind draw the check removes the second source of truth completely. Another option is to store a boolean array by position. But the saved data and the `Reminder` objects are keyed by day strings, and the existing matching is by string. Keeping strings means no conversion back and forth.

For the tap to find its day without reading text back off the view, I want the seven labels formatted once, in the constructor, into a second list indexed by position. The present bind computes `new LocalDate().withDayOfWeek(position + 1)` on every call. Building the labels in a loop over positions 0 to 6 with the same expression keeps the mapping identical: position 0 is Monday of the current week and position 6 is Sunday. The Joda comment moves with it. The bind then just takes `dayLabels.get(position)`, sets it as the text and sets the check from the list. The click takes the same label for the given position. The string the model receives is the same formatted day name it gets today from `tvDay.getText().toString()`, because that text is exactly what the bind sets.

The click needs the holder's position. I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or rebound. Without that check, `dayLabels.get(-1)` would throw. The `ViewHolder` is an inner class, so it can reach `dayLabels`, the new helpers and `notifyItemChanged` directly.

Duplicates need care. If the saved reminders contain the same day twice, `dayList` holds it twice. Today's bind just shows it checked. When the user unchecks it, removing a single occurrence would leave the row still checked after the rebind, so the tap would appear to do nothing. The helper that records a change therefore removes every occurrence with `removeAll(Collections.singleton(day))`, which needs a `java.util.Collections` import. When checking, it adds the day only if it is not already present. The list then never grows past one entry per day from taps.

The count of seven appears in three places: the list capacity, the new label loop and `getItemCount`. I name it once as a constant and use it in all three, so `getItemCount` still returns 7. The capacity comment in the constructor is reworded because it no longer mentions the literal. The header comment also changes. It says tapping "flips its check and reports the new state", and that is no longer the whole story: the tap now flips the day in the list and the row is redrawn from it.

Some things stay the same. The adapter is still built with no arguments, which is how the fragment creates it, and it still loads the profile's days once from a fresh `ModelImp`. The rows still show the same seven formatted names in Monday-to-Sunday order. `updateProfileReminderDays` is still called at most once per tap, with a boolean and a `Reminder` holding the day text. The one visible difference is that the boolean now follows the adapter's list rather than the view.

Example: saved days are only Tuesday. Under the present code, tapping Tuesday hides the check and sends `false`; a later rebind shows Tuesday checked again, and a further tap sends `false` again. Under the new code, the first tap removes Tuesday from `dayList`, sends `false` and rebinds the row unchecked. A later rebind still shows it unchecked, and the next tap adds it back and sends `true`.

A test should build the adapter over a model with a known set of days and simulate a tap on a row. It should then check that the row's check state after `onBindViewHolder` matches the boolean sent to the model, and that a second tap sends the opposite value. It should also cover a profile with a duplicated day, where one tap must leave the row unchecked and send `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven days of the week as a list in which a row is checked when that day is saved as a
  * reminder day. The adapter reads the profile's reminder days once, at construction, into a list
- * of day strings. Binding compares each row's label against that list, and tapping a row flips its
- * check and reports the new state to the model.
+ * of day strings, and formats the seven day labels at the same time. Binding compares each row's
+ * label against that list, and tapping a row flips the day in that list, reports the new state to
+ * the model and rebinds the row, so the list stays the single record of which rows are checked.
  */
 package com.teltanix.slendertone.ui.fragment.reminder_days;
 
@@ -23,22 +24,35 @@
 import com.teltanix.slendertone.utility.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 class ReminderDaysAdapter extends RecyclerView.Adapter<ReminderDaysAdapter.ViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Model model;
     private List<String> dayList;
+    private List<String> dayLabels;
 
     ReminderDaysAdapter() {
         this.model = new ModelImp();
-        // The capacity of 7 allows one entry per weekday; only each reminder's day text is kept,
+        // The capacity allows one entry per weekday; only each reminder's day text is kept,
         // so matching is done on strings.
-        this.dayList = new ArrayList<>(7);
+        this.dayList = new ArrayList<>(DAYS_IN_WEEK);
 
         for (Reminder reminder : model.getProfile().getReminderDays()) {
             dayList.add(reminder.getDay());
+        }
+
+        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so position 0 maps to Monday of the
+        // current week and position 6 to Sunday. Each label is both the row text and the key
+        // matched against the saved day strings.
+        this.dayLabels = new ArrayList<>(DAYS_IN_WEEK);
+        LocalDate today = new LocalDate();
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            dayLabels.add(FormatUtils.localDateToDayLong(today.withDayOfWeek(position + 1)));
         }
     }
 
@@ -50,25 +64,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so position 0 maps to Monday of the
-        // current week and position 6 to Sunday.
-        LocalDate localDate = new LocalDate().withDayOfWeek(position + 1);
-        holder.tvDay.setText(
-                FormatUtils.localDateToDayLong(localDate)
-        );
+        String day = dayLabels.get(position);
+        holder.tvDay.setText(day);
 
-        // Compares the text just set on the label, so a row is checked only when a saved day
-        // string equals the formatted day name exactly.
-        if (dayList.contains(holder.tvDay.getText().toString())) {
-            holder.viewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewCheck.setVisibility(View.INVISIBLE);
-        }
+        // A row is checked only when a saved day string equals its formatted day name exactly.
+        holder.viewCheck.setVisibility(isDaySelected(day) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAYS_IN_WEEK;
+    }
+
+    private boolean isDaySelected(String day) {
+        return dayList.contains(day);
+    }
+
+    // Keeps at most one entry per day, so a day that was saved more than once is cleared fully
+    // when it is unchecked.
+    private void setDaySelected(String day, boolean selected) {
+        if (selected) {
+            if (!dayList.contains(day)) {
+                dayList.add(day);
+            }
+        } else {
+            dayList.removeAll(Collections.singleton(day));
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,16 +107,19 @@
 
         @Override
         public void onClick(View v) {
-            // The check is flipped before the model call so that the boolean passed below is the
-            // new state.
-            viewCheck.setVisibility(
-                    viewCheck.getVisibility() == View.VISIBLE? View.INVISIBLE : View.VISIBLE
-            );
+            // The new state comes from the adapter's list rather than from the check view, so a
+            // row that was rebound shows and reports the same state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            model.updateProfileReminderDays(
-                    viewCheck.getVisibility() == View.VISIBLE,
-                    new Reminder(tvDay.getText().toString())
-            );
+            String day = dayLabels.get(position);
+            boolean selected = !isDaySelected(day);
+            setDaySelected(day, selected);
+
+            model.updateProfileReminderDays(selected, new Reminder(day));
+            notifyItemChanged(position);
         }
     }
 }
